A CI reference can get out of step with its own CI. Its role and target type come from a relation name and the CI, but only when `setRoleAndTargetType` is called. If the CI is swapped afterwards through `setCiBase`, the target ids follow the new CI while the role and target type still describe the old one.

The reference should remember the relation it was given. Every later CI change should rebuild the role and target type with that relation. Callers should be able to read the remembered relation or drop it. Subclasses should be able to supply the relation when they construct a reference.

Today the class holds a CI in `m_ci` and mirrors that CI's id and global id into the inherited target fields. This happens in the CI-taking constructor and in `setCiBase`. The role URI and target type URI are handled separately. They come from the constructor arguments or from `setRoleAndTargetType(relation)`. That method reads the current CI's XML name and CI type and builds `...opr:relationship:event:<relation>:<xmlName>` and `...data_model:type:<ciType>`.

The relation passed to `setRoleAndTargetType` is used once and then lost. Nothing in the object records it. So when `setCiBase` later installs a different CI, it can update the ids but has no way to rebuild the role and target type. The reference ends up pointing by id at one CI while its type URI still names another.

Take the javadoc example. With relation "is_related_to" and an OprConfigurationItem of type "host", the role ends in "event:is_related_to:configuration_item" and the target type ends in "type:host". Now call `setCiBase` with a CI whose type is "business_service". Today the target id and global id become the new CI's, but the target type still ends in "type:host".

After the change, the same sequence rebuilds both URIs from the new CI. The target type ends in "type:business_service". The role keeps "is_related_to" and takes the new CI's XML name. Some subclasses override `setCiBase` and delegate to `super.setCiBase`, so they get the same behaviour without any change of their own.

The fix needs one new piece of state: a `String m_relation` holding the relation last given to `setRoleAndTargetType`, or null when the role and target type were set some other way. I first considered parsing the relation back out of the current role URI instead of storing it. That would need a getter on the base class that this class never calls, and it would depend on the role having been built by this class's own format. Roles set through the protected constructors can be anything, so I store the relation.

The class is `Serializable`, and adding a non-transient field is a compatible change under the existing `serialVersionUID`. The field also takes no part in the XML mapping, because the class uses `XmlAccessType.NONE` and the field is not annotated.

The body of `setRoleAndTargetType` moves into a private `applyRoleAndTargetType(relation)`. Then `setRoleAndTargetType`, `setCiBase` and the new constructor all share one way of building the URIs. The public method records the relation and applies it.

The new helper keeps reading the CI through `this.getCiBase()`, as the current code does, so a subclass override of that getter is still honoured. I also pull the repeated literals into private constants: the role prefix, the target type prefix and the "configuration_item" default. The built strings stay character for character the same, and the existing comment about the role namespace now refers to the prefix constant.

`setCiBase` gains one step. After it assigns `m_ci`, it rebuilds the role and target type when `m_relation` is non-null. If no relation was ever given, nothing happens beyond what happens today. That matters for references whose role was fixed by a subclass constructor, such as the affects-business-service reference: their role and target type must not be overwritten by defaults just because the CI changed.

Null needs care in two places. First, `setCiBase(null)` with a remembered relation. The current rule that a null CI keeps the old target ids stays. But the role and target type are rebuilt the way `setRoleAndTargetType` already builds them with no CI, so both parts fall back to "configuration_item". I prefer that to leaving a type that names a CI the reference no longer holds, and it matches what the method already does when called with no CI. The `setCiBase` javadoc has to say this.

Second, `setRoleAndTargetType(null)`. Today that builds a role containing the literal "null", and that result must stay. So the method still applies the given relation as-is and just stores null, which means nothing is remembered. The javadoc states that a null relation is not remembered. Because the method stores what it is given, a null also clears a relation remembered earlier.

Callers need two small accessors. `getRelation()` returns the remembered relation. `clearRelation()` forgets it and leaves the current URIs as they are. With these, code can pin a hand-set role and stop later CI swaps from rewriting it. Neither accessor touches `equals` or `hashCode`. Those stay delegated to the CI, just as they already leave out the reference's own URIs.

Subclasses that know their relation up front can now pass it at construction. The new protected constructor takes `(ci, relation, selfType, targetType, role, version)`. It chains to the existing CI constructor and then, if the relation is non-null, stores it and applies it.

It calls the private helper rather than the public `setRoleAndTargetType`, so an override of that method is not invoked from a constructor. The helper does still call `getCiBase()`, which is overridable, but an override that only casts the result of the super call is harmless there.

The overload differs in arity from the existing CI constructor, so existing `super(...)` calls in subclasses resolve exactly as before.

Tests should pin down several cases. First, after `setRoleAndTargetType("is_related_to")` and a later `setCiBase` with a CI of another type, the target type ends in that new type. Second, without any relation, `setCiBase` leaves a constructor-given role and target type untouched. Third, `setCiBase(null)` with a remembered relation keeps the old target ids and resets both URI parts to "configuration_item". Fourth, `clearRelation` stops further rebuilding. Fifth, `setRoleAndTargetType(null)` still produces the same role string as today and leaves `getRelation()` null. Finally, the exact role and target type strings for the javadoc example are unchanged.

@@ -2,7 +2,9 @@
  * An abstract reference from a resource to a configuration item. It keeps the CI object and
  * mirrors the CI's id and global id into the inherited target fields. Subclasses pass their own
  * self-type, target-type and role URIs. Equality and hashing delegate to the referenced CI.
- * setRoleAndTargetType rebuilds the role and target type from a relation name and the CI's type.
+ * setRoleAndTargetType rebuilds the role and target type from a relation name and the CI's type,
+ * and remembers the relation so that a later setCiBase keeps the role and target type in step
+ * with the new CI.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
@@ -36,9 +38,30 @@
 	public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
 
 	/**
+	 * Prefix of the role URIs built from a relation name; the relation and the CI's XML name follow.
+	 */
+	private static final String RELATION_ROLE_PREFIX = "urn:x-hp:2009:software:data_model:opr:relationship:event:";
+
+	/**
+	 * Prefix of the target type URIs built from a CI type.
+	 */
+	private static final String CI_TARGET_TYPE_PREFIX = "urn:x-hp:2009:software:data_model:type:";
+
+	/**
+	 * Used for both the CI type and the CI XML name when no CI, or no CI type, is known.
+	 */
+	private static final String DEFAULT_CI_NAME = "configuration_item";
+
+	/**
 	 * The referenced CI; it may be null.
 	 */
 	private OprConfigurationItemBase m_ci;
+
+	/**
+	 * The relation last given to setRoleAndTargetType, or null when the role and target type were
+	 * set by other means. While it is set, changing the CI rebuilds the role and target type.
+	 */
+	private String m_relation;
 
 
 	public OprConfigurationItemReferenceBase() {
@@ -71,6 +94,22 @@
 		m_ci = ci;
 	}
 
+	/**
+	 * Like the constructor above, but also builds the role and target type from the relation and
+	 * the CI, as setRoleAndTargetType does, and remembers the relation. The given role and target
+	 * type are then replaced; a null relation keeps them and remembers nothing.
+	 */
+	protected OprConfigurationItemReferenceBase(final OprConfigurationItemBase ci, final String relation,
+	                                            final URI selfType, final URI targetType, final URI role,
+	                                            final String version) {
+		this(ci, selfType, targetType, role, version);
+
+		if (relation != null) {
+			m_relation = relation;
+			applyRoleAndTargetType(relation);
+		}
+	}
+
 	public OprConfigurationItemBase getCiBase() {
 		return m_ci;
 	}
@@ -78,6 +117,8 @@
 	/**
 	 * The ids are copied at call time, so a later change to the CI's id is not mirrored. A null
 	 * argument clears the CI but keeps the old target ids.
+	 * When a relation is remembered, the role and target type are rebuilt for the new CI; a null
+	 * argument then resets both to the "configuration_item" defaults.
 	 */
 	public void setCiBase(final OprConfigurationItemBase ci) {
 		if (ci != null) {
@@ -86,6 +127,25 @@
 		}
 
 		m_ci = ci;
+
+		if (m_relation != null) {
+			applyRoleAndTargetType(m_relation);
+		}
+	}
+
+	/**
+	 * @return the relation last given to setRoleAndTargetType, or null if none is remembered
+	 */
+	public String getRelation() {
+		return m_relation;
+	}
+
+	/**
+	 * Forgets the remembered relation, so later CI changes leave the role and target type alone.
+	 * The current role and target type stay as they are.
+	 */
+	public void clearRelation() {
+		m_relation = null;
 	}
 
 	/**
@@ -120,20 +180,32 @@
 	 * For example, with relation "is_related_to" and an OprConfigurationItem of type "host", the
 	 * role ends in "event:is_related_to:configuration_item" and the target type ends in
 	 * "type:host". With no CI, both parts default to "configuration_item".
+	 * <p>
+	 * The relation is remembered: a later setCiBase rebuilds the role and target type for the new
+	 * CI with the same relation, until clearRelation is called or another relation is given. A null
+	 * relation is not remembered and forgets any relation remembered before.
 	 */
 	public void setRoleAndTargetType(String relation) {
-		String ciType = "configuration_item";
-		String ciXmlName = "configuration_item";
+		m_relation = relation;
+		applyRoleAndTargetType(relation);
+	}
+
+	/**
+	 * Builds the role and target type from the relation and the current CI.
+	 */
+	private void applyRoleAndTargetType(final String relation) {
+		String ciType = DEFAULT_CI_NAME;
+		String ciXmlName = DEFAULT_CI_NAME;
 		if (this.getCiBase()!=null) {
 			ciXmlName = this.getCiBase().getXmlName();
 			if (this.getCiBase().getCiType()!=null) {
 				ciType = this.getCiBase().getCiType();
 			}
 		}
-		// This role namespace includes "opr:relationship:event:", unlike the BASE_ROLE prefix used
+		// RELATION_ROLE_PREFIX includes "opr:relationship:event:", unlike the BASE_ROLE prefix used
 		// by the CI classes.
-		final String targetRole = "urn:x-hp:2009:software:data_model:opr:relationship:event:" + relation + ":" + ciXmlName;
+		final String targetRole = RELATION_ROLE_PREFIX + relation + ":" + ciXmlName;
 		this.setTargetRole(URI.create(targetRole));
-		this.setTargetType(URI.create("urn:x-hp:2009:software:data_model:type:" + ciType));
+		this.setTargetType(URI.create(CI_TARGET_TYPE_PREFIX + ciType));
 	}
 }
